The renegotiation test for the NPC Dokkaebi only proposes 0%, 40% with the Bag, and 90%, so the announced floors of 30% of the Coins and 50% for Bag permission are never tried at their edges. A floor that is off by one step would go unnoticed. The test also never checks that a refused proposal leaves the signed contract alone. Please cover a share one step under the Coins floor, both floors met exactly, and the share and Bag permission in force after every refusal and every acceptance at a floor. The existing checks should stay.

The second test walks one Renegotiate Contract page through three proposals. Ten lowering clicks bring the share down to 0% and the first proposal is refused over the Coins. Four raises then give 40%, and with the Bag switched on the refusal names the Bag's floor. Five more raises reach 90%, which is accepted, and the share in force is read once, right at the end.

None of those three points sits exactly on the floors that the refusal texts promise. The texts say "at least 30% of the Coins" and "at least a 50% Dokkaebi share", so 30% without the Bag and 50% with it should both be accepted. Neither value is proposed. The highest share refused over the Coins is 0%, and the only share accepted is 90%, which leaves much room for a wrong bound to hide.

Two examples show it. Suppose the Coins floor were really 20%: the present checks at 0%, 40% and 90% would all still pass. A proposal of 20% that must be refused catches it. Suppose instead the Bag comparison were strict, so that 50% itself were turned down: the present 40% and 90% proposals pass again, while a proposal of exactly 50% with the Bag fails. With 20% refused and 30% accepted, the Coins floor is pinned to a single step of the page, and 40% refused with 50% accepted does the same for the Bag.

The other gap is what a refusal does to the contract. The present code checks only the message after each refusal and looks at dokkaebiSharePercent only after the 90% acceptance. If clicking on the page altered the live terms, or if a refused proposal were stored anyway, the final 90% would overwrite the evidence. I therefore read the share and the Bag permission before the page is opened and compare both after each refusal. Reading them just before the proposal click would be too late, since the lowering clicks could already have changed them.

The 20% case fits naturally inside the second test, between the refusals at 0% and at 40%. The page keeps its draft after a refusal, because the present test already goes on raising from 0% without reopening it. Two raises give 20%, two more give 40%, and the later five raises still reach 90%. The comment about four raises from 0 stops being true, so it has to describe the new steps. It can keep the argument that each click is worth 10 points.

The accepted floors need a different place. Putting them before the 90% proposal would change the contract midway and blur what the refusal checks compare against. A third ordered test keeps that separate. It starts from the contract the second one leaves, 90% with the Bag allowed, and asserts that state first, so a failure in the earlier test is not mistaken for a wrong floor. The price is one more link in the declared order, but the class already works that way, and the file comment has to say three tests instead of two.

In the third test I lower by the exact number of clicks instead of going down to zero and back up. Four lowering clicks take 90% to 50%, and two take 50% to 30%. That relies on the page opening on the terms in force. The present test already assumes this for the Bag, since it decides whether to click row 5 from the current terms. If the page opened on something else, the acceptance text, which spells out both shares, would not match and the test would fail plainly.

I reopen the page between the two acceptances. What the menu shows after an accepted proposal is not settled by these lines, so clicking on in it would be a guess. Going through the hub again is the route the second test already uses. I also take 50% with the Bag first and switch the Bag off afterwards, so the Bag starts allowed and exactly one click on row 5 is needed. One thing still has to be checked when this runs: whether the program limits how soon a contract may be renegotiated after an acceptance. Nothing in these lines suggests that it does.

Two small helpers carry the repeated checks. One compares the share and the Bag permission in force with expected values, and it serves the refusals as well as the acceptances. The other makes the proposal, looks for the acceptance text with the share and its remainder to 100, and then uses the first. On failure it prints the lines Alice was shown, which is how the scenario check in the first test already reports itself. For 50 it looks for "50% Dokkaebi / 50% Incarnation" and for 30 for "30% Dokkaebi / 70% Incarnation".

I leave the existing assertions of the second test as they stand, including the 90% acceptance and its own share check. Rewriting them around the helpers would save a line or two but would make it harder to see that nothing was loosened. Only calls that the class already makes are needed, so no import changes. The Bag permission is a boolean, and assertEquals handles it just as it handles the share, which keeps expected and actual values in the failure message.

@@ -1,10 +1,11 @@
 /*
- * Tests an NPC Dokkaebi with Alice on one server; the two tests run in declared order because the
- * second relies on the Dokkaebi and contract the first creates. The first checks that the
+ * Tests an NPC Dokkaebi with Alice on one server; the three tests run in declared order because
+ * each later one relies on the Dokkaebi and contract left by those before. The first checks that the
  * npcDokkaebisOn rule gates spawning, that signing the offered contract makes the Dokkaebi Alice's
  * channel owner, that scenario requests have a cooldown, and that a Divine-mode Unbroken Faith hit
  * leaves its health and spiritual health unchanged. The second bargains over the share through the
- * channel page.
+ * channel page and checks that a refusal leaves the contract in force alone. The third proposes
+ * exactly the lowest shares the Dokkaebi accepts, with the Bag and without it.
  */
 package com.jz.jeremistensura.starstream;
 
@@ -46,6 +47,24 @@
     private static NpcDokkaebiEntity dokkaebi() {
         return StreamSupport.stream(SERVER.host.server.overworld().getAllEntities().spliterator(), false)
                 .filter(NpcDokkaebiEntity.class::isInstance).map(NpcDokkaebiEntity.class::cast).findFirst().orElse(null);
+    }
+
+    /** Checks the Dokkaebi's share and the Bag permission of Alice's contract in force. */
+    private static void assertContract(int share, boolean bag) {
+        assertEquals(share, StarStreamManager.terms(SERVER.player("Alice")).dokkaebiSharePercent());
+        assertEquals(bag, StarStreamManager.terms(SERVER.player("Alice")).mayUseDokkaebiBag());
+    }
+
+    /**
+     * Proposes what the open Renegotiate Contract page holds and checks that the Dokkaebi accepts
+     * it and that exactly these terms are then in force.
+     */
+    private static void assertAccepted(int share, boolean bag) {
+        String accepted = dokkaebi().dokkaebiName() + " accepted your Behind-the-Scenes Contract: "
+                + share + "% Dokkaebi / " + (100 - share) + "% Incarnation";
+        List<String> shown = SERVER.shown("Alice", "Alice click 6");
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith(accepted)), shown.toString());
+        assertContract(share, bag);
     }
 
     @Test
@@ -94,20 +113,44 @@
     @Order(2)
     void aRenegotiatedContractIsRefusedUnder30PercentOrBagUnder50AndAcceptedOtherwise() {
         String name = dokkaebi().dokkaebiName();
+        // The signed terms, read before the page is touched: every refusal must leave them as they are.
+        int signedShare = StarStreamManager.terms(SERVER.player("Alice")).dokkaebiSharePercent();
+        boolean signedBag = StarStreamManager.terms(SERVER.player("Alice")).mayUseDokkaebiBag();
         SERVER.run("Alice: /jeremistensura", "Alice click 2", "Alice click 2");
         // Ten lowering clicks put the share under 30%, so the first proposal is refused on the
         // Coins share.
         for (int i = 0; i < 10; i++) SERVER.run("Alice click 1");
         assertTrue(SERVER.shown("Alice", "Alice click 6").contains(name + " rejected your proposal: an NPC Dokkaebi requires at least 30% of the Coins."));
-        // Four raises, 10 points each from 0 as the final 90% after nine raises shows, give 40%:
-        // above the 30% floor but under 50%, so with the Bag switched on if not yet allowed the
-        // refusal names the Bag's floor.
-        for (int i = 0; i < 4; i++) SERVER.run("Alice click 2");
+        assertContract(signedShare, signedBag);
+        // Two raises, 10 points each from 0 as the final 90% after nine raises shows, give 20%: one
+        // step under the floor, so still refused on the Coins share.
+        for (int i = 0; i < 2; i++) SERVER.run("Alice click 2");
+        assertTrue(SERVER.shown("Alice", "Alice click 6").contains(name + " rejected your proposal: an NPC Dokkaebi requires at least 30% of the Coins."));
+        assertContract(signedShare, signedBag);
+        // Two more give 40%: above the 30% floor but one step under 50%, so with the Bag switched
+        // on if not yet allowed the refusal names the Bag's floor.
+        for (int i = 0; i < 2; i++) SERVER.run("Alice click 2");
         if (!StarStreamManager.terms(SERVER.player("Alice")).mayUseDokkaebiBag()) SERVER.run("Alice click 5");
         assertTrue(SERVER.shown("Alice", "Alice click 6").contains(name + " rejected your proposal: Bag permission requires at least a 50% Dokkaebi share."));
+        assertContract(signedShare, signedBag);
         // Five more raises reach 90%, which is accepted.
         for (int i = 0; i < 5; i++) SERVER.run("Alice click 2");
         assertTrue(SERVER.shown("Alice", "Alice click 6").stream().anyMatch(l -> l.startsWith(name + " accepted your Behind-the-Scenes Contract: 90% Dokkaebi / 10% Incarnation")));
         assertEquals(90, StarStreamManager.terms(SERVER.player("Alice")).dokkaebiSharePercent());
     }
+
+    /** Meeting a floor exactly is enough: 50% with the Bag, then 30% without it. */
+    @Test
+    @Order(3)
+    void exactly50PercentWithTheBagAndExactly30PercentWithoutItAreAccepted() {
+        // The page opens on the contract in force, which the second test leaves at 90% with the Bag.
+        assertContract(90, true);
+        SERVER.run("Alice: /jeremistensura", "Alice click 2", "Alice click 2");
+        for (int i = 0; i < 4; i++) SERVER.run("Alice click 1");
+        assertAccepted(50, true);
+        // Opened afresh on 50% with the Bag: switch the Bag off and lower the share to the Coins floor.
+        SERVER.run("Alice: /jeremistensura", "Alice click 2", "Alice click 2", "Alice click 5");
+        for (int i = 0; i < 2; i++) SERVER.run("Alice click 1");
+        assertAccepted(30, false);
+    }
 }
